Rows cannot be read back into entities that have short, byte or enum fields. Such a value is written fine, but reading it throws out of the row mapping and fails the whole query. These types should map properly. A field type that is still not supported should be skipped and logged like other per-field failures, not abort the read.

getEntityFromCursor reads int and Integer natively and everything else as text. It then picks a parser by the getter's return type: String, long, float, double or boolean. The long branch appears twice, so the second copy is dead. Any other type reaches the final else, which calls the setter with the raw String. For a setter taking a short, a byte or an enum, Method.invoke rejects a String with an IllegalArgumentException. The catch list only names NoSuchMethodException, InvocationTargetException and NumberFormatException, so that exception leaves getEntityFromCursor and ends the whole mapping. The write side has no such gap: setContentValues stores String.valueOf(value), so a short becomes "3" and an enum constant normally becomes its name.

I replace the dead duplicate long branch with short and byte branches, parsed the same way as long and float. I add an enum branch before the final else that uses Enum.valueOf on the field's class. This mirrors how the other numeric types already parse the stored text, so no change to the stored format is needed. For the remaining unsupported types I add a catch for IllegalArgumentException next to the existing ones, with the same log line. It sits after the NumberFormatException catch, which is its subclass, so numeric parse failures still hit their own handler. An enum whose toString differs from its name, or an unknown stored constant, also lands there and is skipped instead of failing.

Edge cases: a NULL column gives a null valueString. Short.valueOf(null) and Byte.valueOf(null) throw NumberFormatException, which is already logged and skipped, as for long today. Enum.valueOf(null) would throw NullPointerException, which nothing catches, so the enum branch passes null straight to the setter instead. That is valid for an object parameter. A test should map a stored short, a byte, an enum name and a NULL enum column. It should also check that a bean with an unsupported field type, such as a Date, still gets its other fields filled.

Examples: a short priority column holding "3" throws IllegalArgumentException today and yields 3 afterwards. An enum column holding "DONE" for a field typed as an enum with constant DONE throws today and afterwards sets that constant. A Date field still cannot be mapped, but now only that field stays unset and the rest of the row is read.

@@ -248,8 +248,10 @@
                         setMethod.invoke(bean, valueString);
                     } else if (long.class == typeClass || Long.class == typeClass) {// long
                         setMethod.invoke(bean, Long.valueOf(valueString));
-                    } else if (long.class == typeClass || Long.class == typeClass) {// long
-                        setMethod.invoke(bean, Long.valueOf(valueString));
+                    } else if (short.class == typeClass || Short.class == typeClass) {// short
+                        setMethod.invoke(bean, Short.valueOf(valueString));
+                    } else if (byte.class == typeClass || Byte.class == typeClass) {// byte
+                        setMethod.invoke(bean, Byte.valueOf(valueString));
                     } else if (float.class == typeClass || Float.class == typeClass) {// float
                         setMethod.invoke(bean, Float.valueOf(valueString));
                     } else if (double.class == typeClass || Double.class == typeClass) {// double
@@ -258,7 +260,11 @@
                         // Boolean.valueOf yields true only for the text "true", ignoring case; a
                         // column storing 1 becomes false.
                         setMethod.invoke(bean, Boolean.valueOf(valueString));
+                    } else if (typeClass.isEnum()) {// enum, stored by its name; a NULL column sets null
+                        setMethod.invoke(bean, valueString == null ? null : Enum.valueOf((Class) typeClass, valueString));
                     } else {
+                        // An unsupported type makes invoke throw IllegalArgumentException, which is
+                        // logged below and that field skipped.
                         setMethod.invoke(bean, valueString);
                     }
                 }
@@ -269,6 +275,10 @@
                 e.printStackTrace();
                 Log.i(TAG, setName + " 失败");
             } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Log.i(TAG, setName + " 失败");
+            } catch (IllegalArgumentException e) {
+                // 不支持的字段类型或无法识别的枚举值
                 e.printStackTrace();
                 Log.i(TAG, setName + " 失败");
             }
